On Android 14 and above, a user can answer the media permission prompt by sharing only selected photos and videos. The download action in the bottom sheet treats that answer as no access, so it takes the user back to the permission request instead of starting the download. Selected-only access should be enough to start a download on those versions. Full access, denied access and older Android versions should behave as they do today.

The download branch computes hasPermission from one permission per platform range. From Build.VERSION_CODES.TIRAMISU upwards it asks ContextCompat.checkSelfPermission about READ_MEDIA_VIDEO, and below that it asks about WRITE_EXTERNAL_STORAGE. Only a granted result leads to sheet.startDownload(). Anything else goes to the branch where the storage permissions are requested. The sheet invokes this listener with action 2, which falls into this branch, so this check decides whether a tap on download does anything useful.

The gap comes from API 34, which added a third answer between full access and denial. When the user shares only selected media, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_VIDEO denied, provided that the app declares the newer permission. The present check has no branch for that state and reads it as a refusal. Take a device on API 34 with READ_MEDIA_VIDEO denied and the selected-media permission granted: hasPermission is false today, and the user is asked again for something they have already answered. With the new check the same device yields true and the download starts.

I considered dropping the check entirely on recent versions, because an app can generally add its own media files there without a read permission. That would also let a user who refused everything start a download, and I do not know whether the rest of the download flow reads videos back from shared storage. Accepting the partial grant is the narrower change. It respects an answer the user has actually given, and a full refusal still leads to the request.

With a third case, the nested if expression would repeat the checkSelfPermission comparison four times. I would rather move the decision into a private hasStorageAccess() with a when over the API level, and put the comparison in a small isGranted(permission) helper. The order of the branches matters: API 34 has to be tested before TIRAMISU, because 34 also satisfies the lower bound. Both helpers use sheet.requireContext(), which is safe because they run only inside the existing sheet.context != null test.

The platform constants for API 34 and its permission need compile SDK 34, while the constants used here today only prove 33. I will therefore hold the number and the permission string in private constants, so that the file compiles with either. The manifest probably needs to declare the new permission, and that still has to be checked. If it does not, the extra check simply reports denied and the user gets the same request as today. The header comment should also say that selected-only access counts as granted.

A test should pin the API boundaries. On API 34, either permission alone must start the download, and neither must lead to the request. On API 33, a denied READ_MEDIA_VIDEO must still give false, since the selected-media permission is never consulted there. On API 30, a granted WRITE_EXTERNAL_STORAGE gives true both before and after the change. The constructor and onClick keep their signatures, so the calls the sheet makes with actions 1 and 2 compile unchanged.

@@ -2,7 +2,7 @@
  * Handles clicks in the download bottom sheet by action code. 0 closes the sheet. 1 opens a rename
  * dialog filled with the current name, and its result goes back through DownloadSheetCallback
  * action 2 into the name field. Any other value starts the download once storage access is
- * granted.
+ * granted. On API 34 and above, access to selected photos and videos only also counts as granted.
  */
 package ui.downloadsheet
 
@@ -27,20 +27,7 @@
             else -> {
                 // A detached sheet ignores the click, since requireContext would throw.
                 if(sheet.context != null) {
-                    // API 33 and above check READ_MEDIA_VIDEO, and older versions check
-                    // WRITE_EXTERNAL_STORAGE.
-                    val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                            sheet.requireContext(),
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    } else {
-                        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                            sheet.requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                    if (hasPermission) {
+                    if (hasStorageAccess()) {
                         sheet.startDownload()
                     } else {
                         // Loader action 2 requests the storage permissions with request code 1004,
@@ -54,4 +41,24 @@
             }
         }
     }
+
+    // API 34 and above accept READ_MEDIA_VIDEO or the selected-media permission, API 33 checks
+    // READ_MEDIA_VIDEO, and older versions check WRITE_EXTERNAL_STORAGE.
+    private fun hasStorageAccess(): Boolean = when {
+        Build.VERSION.SDK_INT >= SELECTED_MEDIA_API ->
+            isGranted(Manifest.permission.READ_MEDIA_VIDEO) || isGranted(READ_SELECTED_MEDIA)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        else -> isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(sheet.requireContext(), permission)
+
+    private companion object {
+        // Written out because the platform constants need compile SDK 34.
+        const val SELECTED_MEDIA_API = 34
+        const val READ_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
